When a layout handed to this holder has no `btn1`, or its `btn1` is not a `Button`, the failure shows up later as a bare NullPointerException or ClassCastException. Nothing says which view was being bound or why. The bad binding should be reported clearly when it happens, without changing how holders behave otherwise.

The constructor binds `mBtn1` with a direct cast of `itemView.findViewById(R.id.btn1)`, and its own comment says every other member reads that field. If the view has no `btn1`, `mBtn1` is silently null. The first `setText`, `setTextColor` or `setBackgroundColor`, or the `setText` inside each factory, then throws a NullPointerException that points at this holder, not at the layout that was wrong. If `btn1` exists but is some other widget, the cast throws a ClassCastException that names classes but not the item view. One caller builds the holder directly from its own footer view and then calls `setText("提交")`, so a layout mistake there surfaces as an NPE with no hint of its cause.

I want a diagnostic at the one place where the binding happens, not scattered checks in every setter and factory. I will look the view up once into a local, then test two cases. When it is null, I log an error naming the item view's class and its id in hex. When it is not a `Button`, I log the actual class found. After that the cast runs exactly as before. So a mistyped view still throws the same ClassCastException and a missing one still leaves `mBtn1` null. I deliberately do not throw early or substitute a dummy button: callers get the same exceptions at the same points, just with a logged explanation first. `android.util.Log` is platform API, so the only new import is that one, plus a `TAG` constant in the class.

`itemView.getId()` may be `View.NO_ID`. That is -1, so the message then shows `ffffffff`. That is harmless, and I avoid resolving the id's resource name because that throws for unset ids. The existing comment stays true; I extend it to say a bad binding is logged.

Here are two examples. A layout without `btn1` produces an NPE inside `setText` today, with no other output. With the check, an error line like "No btn1 in item view android.widget.LinearLayout (id 0xffffffff)…" is logged first, then the same NPE follows. If `btn1` is a `TextView`, the new code logs that class name and then throws the same ClassCastException. A test should assert that a valid layout logs nothing and that both failure kinds keep their current exception type.

@@ -7,6 +7,7 @@
  */
 package com.biz.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 
 public class OneButtonViewHolder extends CommonViewHolder {
 
+    private static final String TAG = "OneButtonViewHolder";
+
     public OneButtonViewHolder(View itemView) {
         super(itemView);
         // mBtn1 is bound here, and every other member reads it, so the inflated layout must
-        // contain a btn1 Button.
-        mBtn1 = (Button) itemView.findViewById(R.id.btn1);
-
+        // contain a btn1 Button. A missing or mistyped btn1 is logged before its first use fails.
+        View btn = itemView.findViewById(R.id.btn1);
+        if (btn == null) {
+            Log.e(TAG, "No btn1 in item view " + itemView.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(itemView.getId()) + "); button calls will fail");
+        } else if (!(btn instanceof Button)) {
+            Log.e(TAG, "btn1 in item view " + itemView.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(itemView.getId()) + ") is "
+                    + btn.getClass().getName() + ", not a Button");
+        }
+        mBtn1 = (Button) btn;
     }
 
     private Button mBtn1;
